The header parser treats every numeric layout value in a non-null header JSON as mandatory. If `finish_button_minimum_size` or `next_button_minimum_size` is missing, lacks `width` or `height`, or `minimum_header_height` is absent, parsing fails with a `JSONException` and the whole header is lost. This happens even though the parser already has sensible built-in sizes for the null case.

Wanted: when one of these size values is absent or JSON null, the header should use the same built-in value the null case uses. Values of the wrong type should still be rejected. Every colour and text field stays required.

Today `parse` has two separate worlds. A null `JSONObject` gets a hard-coded header in which both buttons are 60 by 20 and the minimum header height is 55. A non-null object must supply every field except `spinner_tint_color`. Each size is read with `jsonObject.getJSONObject("finish_button_minimum_size").getInt("width")` and similar calls, and the height with `jsonObject.getInt("minimum_header_height")`. So a missing size object, a missing `width` or `height` inside it, or a missing height key makes the whole call throw.

One caller passes `adJsonObject.optJSONObject("web_traffic_header")` and the other passes a parsed web-traffic object. Either way, one omitted layout number is enough to lose the header, even though the parser already knows a reasonable value for exactly that number.

The numeric layout values are the natural place to relax. They have unambiguous built-in values, and a server that only cares about colours and texts has little reason to send them. I am leaving the colour and text fields required. Silently substituting defaults for those would change what users see in ways that are harder to notice, and the task does not ask for it.

I also want the fallback numbers to live in one place, so both branches cannot drift. I will pull 60, 20 and 55 into three private static final constants and use them in the null branch as well. The null branch then produces exactly the same values as before.

For the reads I will add two small private helpers. One takes the parent object, the size key, the dimension key and a fallback. It returns the fallback when the size object is absent or null. Otherwise it calls `getJSONObject` and returns the fallback when the dimension is absent or null, else `getInt`. The other does the same for a top-level int key.

I use `isNull` rather than `has` on purpose. It is true both for a missing key and for an explicit JSON null, which matches how `spinner_tint_color` is already handled. I prefer this over `optInt`/`optJSONObject`, which would also swallow wrong types. A `width` of "wide" or a size given as a number instead of an object should still throw `JSONException` as it does now. The helpers stay private, and the public signature of `parse` and its throws clause are unchanged, so both call sites compile and behave the same for complete JSON.

Two examples show the difference. Take an object with all strings present and `"next_button_minimum_size": {"width": 80}`, with no height. The present code throws from `getInt("height")`. The new code yields next width 80 and next height 20. Take an object without `finish_button_minimum_size` and with `"minimum_header_height": null`. Today it throws at the first size read. Afterwards it gives finish 60 by 20 and header height 55.

A fully populated object, such as sizes 100 by 30 and 90 by 25 with height 70, gives exactly those numbers under both versions. Each dimension falls back on its own, so a size object with only `height` keeps that height and takes the default width.

The comment in the else branch currently says every field except `spinner_tint_color` is required. That becomes false, so I will rewrite it to name the size objects and `minimum_header_height` as optional, with fallback to the built-in defaults, while noting that wrong types still throw. The comment in the null branch still states the correct numbers and can stay.

Tests should cover:
- A complete object whose output is unchanged.
- A missing size object, a size object missing one dimension, and an explicit null for `minimum_header_height`, each mapping to 60, 20 or 55 as appropriate.
- A wrongly typed size still throwing.
- A still-required colour key, such as `chevron_color`, that is missing and still throws.

@@ -13,6 +13,10 @@
 
 /** Parser for parsing a {@link WebTrafficHeader} object. */
 public abstract class WebTrafficHeaderParser {
+    private static final int DEFAULT_BUTTON_MINIMUM_WIDTH = 60;
+    private static final int DEFAULT_BUTTON_MINIMUM_HEIGHT = 20;
+    private static final int DEFAULT_MINIMUM_HEADER_HEIGHT = 55;
+
     @NotNull
     public static WebTrafficHeader parse(@Nullable JSONObject jsonObject) throws org.json.JSONException {
         if (jsonObject == null) {
@@ -24,42 +28,59 @@
                     "<font color='#ffffff'>Next</font>",
                     "<font color='#ffffff'>Finish</font>",
                     "<font color='#5D5D5D'><b>%s</b></font>",
-                    60,
-                    20,
-                    60,
-                    20,
+                    DEFAULT_BUTTON_MINIMUM_WIDTH,
+                    DEFAULT_BUTTON_MINIMUM_HEIGHT,
+                    DEFAULT_BUTTON_MINIMUM_WIDTH,
+                    DEFAULT_BUTTON_MINIMUM_HEIGHT,
                     "527FBD",
                     "527FBD",
                     "AAAAAA",
                     "527FBD",
-                    55,
+                    DEFAULT_MINIMUM_HEADER_HEIGHT,
                     "5D5D5D",
                     "ffffff",
                     "737373"
             );
         } else {
-            // Every field except spinner_tint_color is required: a missing key or a wrong type
-            // makes getString, getInt or getJSONObject throw JSONException. spinner_tint_color may
-            // be absent or null, which gives a null argument.
+            // Every field except spinner_tint_color, the two button minimum sizes and
+            // minimum_header_height is required: a missing key or a wrong type makes getString,
+            // getInt or getJSONObject throw JSONException. spinner_tint_color may be absent or null,
+            // which gives a null argument. A size object, its width or height, or
+            // minimum_header_height that is absent or null falls back to the built-in default;
+            // a value of the wrong type still throws.
             return new WebTrafficHeader(
                     jsonObject.getString("header_background_color"),
                     jsonObject.getString("title_text"),
                     jsonObject.getString("next_button_text"),
                     jsonObject.getString("finish_button_text"),
                     jsonObject.getString("countdown_text"),
-                    jsonObject.getJSONObject("finish_button_minimum_size").getInt("width"),
-                    jsonObject.getJSONObject("finish_button_minimum_size").getInt("height"),
-                    jsonObject.getJSONObject("next_button_minimum_size").getInt("width"),
-                    jsonObject.getJSONObject("next_button_minimum_size").getInt("height"),
+                    sizeValue(jsonObject, "finish_button_minimum_size", "width", DEFAULT_BUTTON_MINIMUM_WIDTH),
+                    sizeValue(jsonObject, "finish_button_minimum_size", "height", DEFAULT_BUTTON_MINIMUM_HEIGHT),
+                    sizeValue(jsonObject, "next_button_minimum_size", "width", DEFAULT_BUTTON_MINIMUM_WIDTH),
+                    sizeValue(jsonObject, "next_button_minimum_size", "height", DEFAULT_BUTTON_MINIMUM_HEIGHT),
                     jsonObject.getString("next_button_color"),
                     jsonObject.getString("finish_button_color"),
                     jsonObject.getString("page_indicator_color"),
                     jsonObject.getString("page_indicator_color_selected"),
-                    jsonObject.getInt("minimum_header_height"),
+                    intValue(jsonObject, "minimum_header_height", DEFAULT_MINIMUM_HEADER_HEIGHT),
                     jsonObject.getString("close_button_color"),
                     jsonObject.getString("chevron_color"),
                     jsonObject.isNull("spinner_tint_color") ? null : jsonObject.getString("spinner_tint_color")
             );
         }
     }
+
+    private static int sizeValue(@NotNull JSONObject jsonObject, @NotNull String sizeKey,
+                                 @NotNull String dimensionKey, int fallback) throws org.json.JSONException {
+        if (jsonObject.isNull(sizeKey)) {
+            return fallback;
+        }
+        JSONObject size = jsonObject.getJSONObject(sizeKey);
+        return size.isNull(dimensionKey) ? fallback : size.getInt(dimensionKey);
+    }
+
+    private static int intValue(@NotNull JSONObject jsonObject, @NotNull String key, int fallback)
+            throws org.json.JSONException {
+        return jsonObject.isNull(key) ? fallback : jsonObject.getInt(key);
+    }
 }
